Every time a blood-oxygen row is bound, its oxygen value counts up from zero over two seconds, and there is no way to turn this off. After a deletion, a refresh or a scroll, every visible row starts counting again, which is distracting on a history screen. There is also a flaw in how the count-up behaves. When a row is reused for another reading while its count is still running, the old count keeps writing into the same text, so two counts fight over one row.

The screens using this list need a way to show the values directly, without the count-up. The count-up itself, when kept, must never show a value belonging to a reading the row no longer displays.

Today getView always calls setRoundProgressBarProgress with dbBlood.getShowOx(). That method builds a fresh ValueAnimator from 0 to the score with a 2000 ms duration. It attaches an update listener that writes each intermediate integer into tv_score_xy, and starts it. Nothing keeps a reference to the animator. The comment above the call already admits that the count restarts on every bind, including recycled rows. No caller can influence it: the constructor takes a context, the list, the DelListener and the group index pos, and nothing else.

Two problems follow. The first is the missing option. The history screens implement DelListener, so after a long-press deletion they probably rebuild or refresh the list. Each refresh makes every visible row count up from zero again. A caller that wants a calm, static list has no switch to ask for one. The second problem is a real defect in the animation. Because the animator is never remembered, it cannot be cancelled. Suppose a row shows a reading with showOx 98 and is recycled 500 ms later for a reading with showOx 90. The first animator still has 1500 ms left and keeps writing values toward 98 into the same tv_score_xy. At the same time the new animator writes values toward 90. For the overlap, the text jumps between the two counts. Only because the older one finishes first does the row settle on 90. Before the new animator's first frame, the row also still shows the old reading's number.

The option only works properly if the cancellation is fixed too. Suppose a row starts counting while the animation is on, and the caller then turns it off. The rebind writes the final number directly, but the stale animator would overwrite it with smaller numbers until it ends. So the holder has to own its running animator and cancel it before any new write, whichever path the bind takes.

I put the switch on the adapter as a boolean that defaults to true, with a setter and a getter. The default keeps today's behaviour for every existing construction in the category adapter, which builds UIXYAdapter with the four-argument constructor. I do not add a constructor parameter. That would force a change on that caller, or an overload that duplicates the constructor body, and the setting is something a screen may want to flip later. A setter fits that better.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. addLast deliberately does not notify and leaves the refresh to the caller, but this setting is different. Its whole point is what the visible rows show. When it is turned off mid-count, a rebind makes the holder cancel the running count and write the final value at once. When it is turned back on, the visible rows count up again, which is what turning it on means. Since the setter only notifies on a change, repeated calls with the same value cost nothing.

In the holder I add a scoreAnimator field and a small cancelScoreAnimation method. The method cancels the animator if one is set and clears the reference. ValueAnimator.cancel stops further update callbacks, so after it returns the old listener no longer touches tv_score_xy. A new showScore(score, animate) method is what getView calls. With animate true it delegates to setRoundProgressBarProgress. With animate false it cancels any running count and sets the text to the score directly, using the same "" + value form the update listener already uses. That keeps the string formatting identical between the two paths.

I keep setRoundProgressBarProgress with its name and signature. ViewHolder is package-private, so another class in the adapter package could still call it. Its body changes in three ways. It first cancels the previous animator, so it is safe to call directly. It sets the text to "0" straight away, so a recycled row never shows the previous reading's number before the first frame. It stores the new animator in scoreAnimator just before start. The "0" matches the animator's own start value, since it runs from 0 to score, so the first frames look the same as before.

There are a few edge cases. A score of 0 with animation on gives ValueAnimator.ofInt(0, 0). The immediate "0" is already correct, and the animator rewrites the same text. With animation off, a score of 0 shows "0" at once. A finished animator stays referenced in scoreAnimator until the next bind. Cancelling an animator that has already ended is harmless, and the reference is replaced or cleared on the next bind anyway. The colour set through dbWarn.getBloodColor does not depend on the animation. It is applied right after the score call, exactly as before, so it is the same in both modes.

Now two examples. With 3 readings and the animation on, position 0 still maps to list index 2 through list.size() - 1 - position. Its row shows "0" at once, counts to that reading's getShowOx() over 2000 ms and ends on that value, as today. The difference shows when that row is recycled to position 2, index 0, after 500 ms. The old count is cancelled, the text becomes "0", and only the new count runs, so the text no longer alternates. With the animation off, the same bind writes the getShowOx() value in one step and no animator is created.

Nothing else in getView changes. The click listener still sends the raw ox value to the detail screen. The long-press listener still reports UIXYAdapter.this.pos and the reverse-mapped index. The other three text views are filled as before. The DelListener interface and its two parameters stay untouched, so both history activities keep compiling and get the same indices. The comment above the score call no longer matches the code, so I rewrite it to describe the conditional count-up and the cancellation. I also extend the holder's class comment to say that it cancels the animation as well as owning it.

A test, probably an instrumented or Robolectric one, should check four things. First, with the option off, tv_score_xy holds the getShowOx() value as soon as getView returns. Second, with the option on, it holds "0" right after binding and the final value after the animation ends. Third, rebinding a holder while its count is running leaves only one animator running, and the final text is the new reading's value. Fourth, turning the option off during a count, and then rebinding, leaves the final value in place with no further updates.

@@ -34,6 +34,12 @@
 	 */
 	private int pos;
 
+	/**
+	 * Whether the oxygen value counts up from zero when a row is bound. When false the value is
+	 * written straight into the row. Defaults to true.
+	 */
+	private boolean scoreAnimationEnabled = true;
+
 	public UIXYAdapter(Context context, List<BrzDbBloodOxygen> list, DelListener delListener, int pos) {
 		this.context = context;
 		this.list = list;
@@ -47,6 +53,23 @@
 	 */
 	public void addLast(List<BrzDbBloodOxygen> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Turns the count-up of the oxygen value on or off. Visible rows are rebound when the setting
+	 * changes, so a row that is still counting shows its final value at once when the count-up is
+	 * turned off.
+	 */
+	public void setScoreAnimationEnabled(boolean enabled) {
+		if (scoreAnimationEnabled == enabled) {
+			return;
+		}
+		scoreAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScoreAnimationEnabled() {
+		return scoreAnimationEnabled;
 	}
 
 	@Override
@@ -85,8 +108,9 @@
 		// Display positions map onto the backing list in reverse: with 3 readings, position 0
 		// shows index 2 and position 2 shows index 0.
 		final BrzDbBloodOxygen dbBlood = list.get(list.size() - 1 - position);
-		// The count-up animation is restarted on every bind, including when a row is recycled.
-		viewHolder.setRoundProgressBarProgress(dbBlood.getShowOx());
+		// When enabled, the count-up restarts on every bind, including when a row is recycled; the
+		// holder first cancels any count still running for the reading it showed before.
+		viewHolder.showScore(dbBlood.getShowOx(), scoreAnimationEnabled);
 		viewHolder.tv_score_xy.setTextColor(dbWarn.getBloodColor(dbBlood.getShowOx()));
 		viewHolder.tv_xinlv.setTextColor(dbWarn.getHeartColor(dbBlood.heartRate));
 		viewHolder.tv_time.setText(dbBlood.getDateHms());
@@ -115,13 +139,15 @@
 	}
 
 	/**
-	 * Holds the four text views of one row, and owns the animation that fills tv_score_xy.
+	 * Holds the four text views of one row, and owns the animation that fills tv_score_xy. At most
+	 * one such animation runs per row; a new bind cancels the previous one.
 	 */
 	static class ViewHolder {
 		TextView tv_score_xy;
 		TextView tv_time;
 		TextView tv_huxilv;
 		TextView tv_xinlv;
+		ValueAnimator scoreAnimator;
 
 		public ViewHolder(View view) {
 			tv_score_xy = ((TextView) view.findViewById(R.id.tv_score_xy));
@@ -130,7 +156,33 @@
 			tv_xinlv = (TextView) view.findViewById(R.id.tv_xinlv);
 		}
 
+		/**
+		 * Shows score in tv_score_xy, counting up from zero when animate is true and writing it
+		 * directly otherwise. Any count left running from a previous bind is cancelled first.
+		 */
+		public void showScore(int score, boolean animate) {
+			if (animate) {
+				setRoundProgressBarProgress(score);
+			} else {
+				cancelScoreAnimation();
+				tv_score_xy.setText("" + score);
+			}
+		}
+
+		/**
+		 * Stops the count still running on this row, if any, so it can no longer write into
+		 * tv_score_xy.
+		 */
+		void cancelScoreAnimation() {
+			if (scoreAnimator != null) {
+				scoreAnimator.cancel();
+				scoreAnimator = null;
+			}
+		}
+
 		public void setRoundProgressBarProgress(int score) {
+			cancelScoreAnimation();
+			tv_score_xy.setText("0");
 			// Animates from 0 to score over 2000 ms, writing each intermediate integer into
 			// tv_score_xy.
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(0, score);
@@ -141,6 +193,7 @@
 					tv_score_xy.setText("" + (int) animation.getAnimatedValue());
 				}
 			});
+			scoreAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
